The chart test only looks at where each crossing curve begins and ends. A curve that is bent, shifted or scaled wrongly between its end points would still pass. Inverting the y axis is only checked for swapping which curve is on top, not for giving a true mirror image. A flat curve and a curve with a turning point are never painted, and the tick checks use only steps that divide the requirement exactly. The tests should cover these cases so that painting and tick regressions show up.

Today `crossChart` builds one fixed chart: a red line rising from (0, 0) to (10, 10) and a blue line falling from (0, 10) to (10, 0). `ends` scans the whole image column by column and records two things: the topmost match in the leftmost matching column and the bottommost match in the rightmost. The pixel test sits inline in that loop. A matching pixel is one whose chosen channel exceeds both other channels by more than 25. Every drawing assertion except the width check is then about those four numbers.

That leaves a real gap. A chart that drew each series through the right end points but bowed or kinked it in between would pass `curvesLandWhereTheirValuesSay`. So would one that scaled the interior wrongly. `invertedYFlipsTheDrawing` only checks that red and blue swap vertical order by more than 150 px. An inverted chart that also shifted or squashed the plot would pass as well. Nothing paints a flat series, although the tick test's own comment says a flat curve should give "ticks around that value, not a failed painting". The painting half of that claim is never exercised. Nothing paints a series with more than two points either. In `ticksTakeTheSmallestStepWideEnough` both cases ask for exactly 5 and exactly 0.2. They cannot tell "round up to the next nice step" apart from "use the requirement as is".

The first need is to draw data other than the cross, so I split `crossChart` into a general `chart(Result2D...)` that keeps the colours, legend removal, min/max switch, size and layout. `crossChart` then only supplies its two results. The constructor already takes a `Result2D[]`, and a varargs parameter arrives as one, so nothing about the existing tests changes. I considered copying the setup into each new test. That would split the 400 x 300 layout that every pixel threshold depends on across several places, so one helper is better.

Next, the tests need the row of a curve at a chosen column, not just at its extremes. I move the colour predicate out of `ends` into `matches(Color, boolean)`, and its comment goes with it unchanged. `ends` then asks `matches` per pixel and behaves exactly as before. A new `rowAt(image, x, red)` returns the mean row of the matching pixels in one column, or -1 if there are none. I use the mean rather than the first match because an antialiased line covers several rows in a column. On a steep line it covers more than one or two, and the mean sits near the centre of the stroke whichever way the line slopes.

Straightness is then checked at a quarter and three quarters of the way from `red[0]` to `red[2]`. The expected row is interpolated from the end rows with a floating division over the actual column offset, so integer rounding of the column adds no error. The tolerance is 3 px, which covers the gap between an end row (a stroke edge) and a mean (a stroke centre). For the cross, at the quarter column red is at value 2.5 and blue at 7.5. If the plot mapped y linearly but the curves were drawn through a wrong midpoint, either mean row would miss its interpolated row by far more than 3. I deliberately avoid the middle column. There the blue stroke is painted over the red one, and red could have no visible pixels at all.

For inversion I compare the inverted red curve with the upright blue one. Upright blue runs from value 10 at the top left to 0 at the bottom right. Inverted red runs from 0, now at the top, to 10, now at the bottom. So on screen they trace the same path. The y tick labels are the same set in reverse order, so the plot area should have the same size, and the end rows should agree within 2 px. That pins down a true mirror, which the existing ordering check cannot.

The flat case draws a single red series at y = 5 for x 0 and 10. Its y range is empty, which is exactly the `generateTicks(5, 5, …)` case that returns {5.0}. The test asserts that red pixels exist and span more than 250 columns, and that the two end rows are within 2 px, i.e. the line is horizontal. It also asserts that no blue pixel exists. With a single result the second colour passed to `setSeriesColors` is probably just unused, and the assertion confirms that nothing stray is painted in it. I do not assert where vertically the flat line lands, since centring is a choice the chart may make freely.

The turning-point case draws red through (0, 10), (5, 0), (10, 10). Both ends are at the top, so `red[1]` and `red[3]` agree within 2 px. The column halfway between `red[0]` and `red[2]` is where the curve turns. Its mean row must lie more than 150 px below `red[1]`. That is the same margin the cross test already relies on for a full 0..10 span in this layout. A chart that joined only the first and last points, or dropped the middle one, would draw a flat top line and fail.

For ticks I add two cases whose requirement is not a round number. For 0..150 over 1000 px with a 20 px gap, 150 / 1000 * 20 = 3. No usual step is 3, so the smallest wide enough is 5. That gives 0, 5, …, 150, which is 31 values, with a difference of 5 between the first two and 150 last. For -1000..-200 over 400 px, 800 / 400 * 20 = 40, so the step becomes 50. The ticks then run from -1000 to -200, which is 17 values. This also covers a range lying wholly below zero, where the first tick is rounded up toward zero.

Under the present lines, the -1000..-200 call is simply never made. Under the new ones it must return 17 ticks starting at exactly -1000. That holds as long as the first tick is the smallest multiple of the step not below the minimum, which is what the -0.3..0.7 case already shows by starting at -0.2. All values involved are exact in binary, so a 1e-12 tolerance stays safe.

No existing assertion is dropped or relaxed. The cross test keeps its width, span and 150 px ordering checks and gains the interpolation checks. The inversion test keeps its ordering check and gains the mirror check. The header comment is rewritten so it names the new shapes and helpers rather than describing only the cross.

@@ -1,9 +1,10 @@
 /*
- * Paints a ChartPanel with two crossing straight curves into an offscreen image and finds each
- * curve by the hue of its pixels, checking where they start and end and that inverting the y axis
- * swaps their heights. It also calls the private static generateTicks by reflection and formats
- * the ticks through PreparedTick to check the step and labels. crossChart sets colours, size and
- * layout before the image is taken, and ends scans that image.
+ * Paints ChartPanels into offscreen images and finds each curve by the hue of its pixels: two
+ * crossing straight curves, checking where they start and end, that they stay straight in between
+ * and that inverting the y axis mirrors them, then a flat curve and a curve that turns back. It
+ * also calls the private static generateTicks by reflection and formats the ticks through
+ * PreparedTick to check the step and labels. chart sets colours, size and layout before the image
+ * is taken, crossChart feeds it the crossing curves, and ends and rowAt scan that image.
  */
 package evrilio.foxta.gui.chart;
 
@@ -27,9 +28,14 @@
 
     // Red rises from (0, 0) to (10, 10), blue falls from (0, 10) to (10, 0).
     private static ChartPanel crossChart() {
-        ChartPanel panel = new ChartPanel("t", "x", "y", new Result2D[] {
+        return chart(
                 new DefaultResult2D("a", new double[] {0, 10}, new double[] {0, 10}, "m", "m", null, null),
-                new DefaultResult2D("b", new double[] {0, 10}, new double[] {10, 0}, "m", "m", null, null) },
+                new DefaultResult2D("b", new double[] {0, 10}, new double[] {10, 0}, "m", "m", null, null));
+    }
+
+    // Draws the results in red, then blue, on the same 400 x 300 layout for every test.
+    private static ChartPanel chart(Result2D... results) {
+        ChartPanel panel = new ChartPanel("t", "x", "y", results,
                 ChartInfoBuilder.instance().build(), AxisOrder.VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS);
         // Pure red and pure blue let ends tell the two curves apart; removing the legend and the
         // min/max marks keeps other coloured pixels out of the image.
@@ -50,18 +56,31 @@
         int[] ends = {-1, -1, -1, -1};
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                Color c = new Color(image.getRGB(x, y));
-                int main = red ? c.getRed() : c.getBlue(), other = red ? c.getBlue() : c.getRed();
-                // The chosen channel must exceed both of the other channels by more than 25. For
-                // example (255, 0, 0) counts as red, while grey (128, 128, 128), black axes and
-                // the white background match neither colour.
-                if (main - other > 25 && main - c.getGreen() > 25) {
+                if (matches(new Color(image.getRGB(x, y)), red)) {
                     if (ends[0] < 0) { ends[0] = x; ends[1] = y; }
                     ends[2] = x; ends[3] = y;
                 }
             }
         }
         return ends;
+    }
+
+    // The chosen channel must exceed both of the other channels by more than 25. For example
+    // (255, 0, 0) counts as red, while grey (128, 128, 128), black axes and the white background
+    // match neither colour.
+    private static boolean matches(Color c, boolean red) {
+        int main = red ? c.getRed() : c.getBlue(), other = red ? c.getBlue() : c.getRed();
+        return main - other > 25 && main - c.getGreen() > 25;
+    }
+
+    // Mean row of the accepted pixels in column x, or -1 if the column has none. The mean sits
+    // near the middle of an antialiased stroke whichever way the line slopes.
+    private static double rowAt(BufferedImage image, int x, boolean red) {
+        int sum = 0, count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (matches(new Color(image.getRGB(x, y)), red)) { sum += y; count++; }
+        }
+        return count == 0 ? -1 : (double) sum / count;
     }
 
     @Test
@@ -77,6 +96,14 @@
         // Screen y grows downward, so red, which rises from 0 to 10, starts at least 150 px lower
         // than blue and ends at least 150 px higher.
         assertTrue(red[1] > blue[1] + 150 && red[3] < blue[3] - 150);
+        // Between the ends each curve is straight: a quarter and three quarters of the way across
+        // (red at 2.5 and 7.5, blue at 7.5 and 2.5) the mean row lies within 3 px of the line
+        // through its ends. The middle column is skipped, as blue may cover red there.
+        for (int quarter = 1; quarter <= 3; quarter += 2) {
+            int x = red[0] + (red[2] - red[0]) * quarter / 4;
+            assertEquals(red[1] + (red[3] - red[1]) * (double) (x - red[0]) / (red[2] - red[0]), rowAt(image, x, true), 3.0);
+            assertEquals(blue[1] + (blue[3] - blue[1]) * (double) (x - blue[0]) / (blue[2] - blue[0]), rowAt(image, x, false), 3.0);
+        }
     }
 
     @Test
@@ -86,6 +113,32 @@
         int[] red = ends(panel.getOffscreenImage(), true), blue = ends(panel.getOffscreenImage(), false);
         // With the axis inverted the order reverses: red starts higher and ends lower.
         assertTrue(red[1] < blue[1] - 150 && red[3] > blue[3] + 150);
+        // Inversion mirrors the plot without moving it: inverted red runs from 0 at the top to 10
+        // at the bottom, the same screen path as upright blue from 10 down to 0.
+        int[] upright = ends(crossChart().getOffscreenImage(), false);
+        assertTrue(Math.abs(red[1] - upright[1]) <= 2 && Math.abs(red[3] - upright[3]) <= 2);
+    }
+
+    @Test
+    void flatCurveIsDrawnAcrossAtOneHeight() {
+        // A single red curve at y = 5 everywhere: the y range is empty and the axis gets the one
+        // tick 5, yet the curve is still painted as a horizontal line.
+        BufferedImage image = chart(new DefaultResult2D("a", new double[] {0, 10}, new double[] {5, 5}, "m", "m", null, null)).getOffscreenImage();
+        int[] red = ends(image, true), blue = ends(image, false);
+        assertTrue(red[0] >= 0 && red[2] - red[0] > 250);
+        assertTrue(Math.abs(red[1] - red[3]) <= 2);
+        // With a single result nothing is drawn in the second colour.
+        assertEquals(-1, blue[0]);
+    }
+
+    @Test
+    void middlePointBendsTheCurve() {
+        // Red falls from (0, 10) to (5, 0) and rises back to (10, 10): both ends sit high and the
+        // middle column, where the curve turns, lies at least 150 px lower.
+        BufferedImage image = chart(new DefaultResult2D("a", new double[] {0, 5, 10}, new double[] {10, 0, 10}, "m", "m", null, null)).getOffscreenImage();
+        int[] red = ends(image, true);
+        assertTrue(red[0] >= 0 && Math.abs(red[1] - red[3]) <= 2);
+        assertTrue(rowAt(image, (red[0] + red[2]) / 2, true) > red[1] + 150);
     }
 
     @Test
@@ -108,6 +161,18 @@
         for (int i = 0; i < ticks.length; i++)
             names[i] = new PreparedTick(ticks[i], new Font("Dialog", Font.PLAIN, 10), frc).getName().replace(',', '.');
         assertArrayEquals(new String[] {"-0.2", "0", "0.2", "0.4", "0.6"}, names);
+        // 0..150 over 1000 px needs at least 150 / 1000 * 20 = 3 per tick; 3 is no round step, so
+        // the next one up, 5, is taken: 0, 5, ..., 150, which is 31 values.
+        ticks = (double[]) generateTicks.invoke(null, 0.0, 150.0, 1000.0, 20.0);
+        assertEquals(31, ticks.length);
+        assertEquals(5.0, ticks[1] - ticks[0], 1e-12);
+        assertEquals(150.0, ticks[30], 1e-12);
+        // -1000..-200 over 400 px needs 800 / 400 * 20 = 40, so the step is 50 and the ticks run
+        // from -1000 to -200, which is 17 values.
+        ticks = (double[]) generateTicks.invoke(null, -1000.0, -200.0, 400.0, 20.0);
+        assertEquals(17, ticks.length);
+        assertEquals(-1000.0, ticks[0], 1e-12);
+        assertEquals(-200.0, ticks[16], 1e-12);
         // All values equal (a flat curve): ticks around that value, not a failed painting.
         ticks = (double[]) generateTicks.invoke(null, 5.0, 5.0, 400.0, 20.0);
         assertArrayEquals(new double[] {5.0}, ticks, 1e-12);
